This account-setup page decides what to do with its mode in two separate places. init picks the title and layout through one if-chain, and the submit click picks endpoint and flag through another. The four bind and reset branches repeat nearly the same block. A mode the page does not handle, including a Bundle without "data", still shows an enabled button. That button accepts a valid password and then silently sends nothing. I want each mode's behaviour defined once, and an unhandled mode should not offer a submit that does nothing.

Today the page reads the Bundle's "data" int into mode and acts on it twice. init has one if-chain that sets the title, hides password_row and relabels the button for 8, 9, 10 and 6, and leaves 4 with the layout's default text. The submit case in onClick has a second chain. It sends mode 4 through the register request and splits 8, 9, 10 and 6 into four branches. Each branch copies userId (or -1), phone and the trimmed password into locals and calls submitPhoneRequest with a hard-coded flag: 112, 114, 116 or 113.

The two chains must agree, and nothing ties them together. Adding or changing a mode means touching both. The four submit branches differ only in the flag and in whether the uid is -1. The indentation also drifts between them, which shows they were pasted. The field's own comment admits the real gap: any value other than 4, 6, 8, 9 and 10 passes validation but sends nothing.

Consider a Bundle that lacks "data". getInt returns 0. init sets no title, keeps password_row visible and leaves the button enabled with its default text. The user types "abc123", which is six characters, so the length check passes. The click then falls through every branch and returns. No request goes out and there is no feedback. That is the behaviour I want to remove.

My plan is a small private static nested class, ModeSpec, that holds everything a handled mode decides. It has the title, whether password_row stays visible with the layout's button text, whether the reset endpoint is used, and the flag that BindPhoneCallback hands to jumpByFlag. A private static specForMode(int) returns a ModeSpec for 4, 6, 8, 9 and 10 and null for anything else. init stores the result in a new modeSpec field, and both the layout setup and the submit dispatch read from it. A mode then lives in exactly one switch.

I considered simply adding an else to each existing chain. That would stop the silent case, but the duplication would stay and the two chains could still drift. I also considered an enum. The Bundle hands over a plain int, though, and callers such as RegisterView build that Bundle, so the int has to stay the key. A switch over the int that returns a spec keeps the stored protocol untouched and is as readable as an enum. A nested class with final fields matches the file's plain Java style and adds no dependency.

For an unhandled mode I disable submitButton in init and log the mode with the same "--->" tag the page already uses for its type extra. I prefer this to a toast. It adds no new user-facing message, and it shows the button as unusable before the user types a password that would be thrown away. The title stays unset in that case, which is the same as today. password_row also stays visible, also as today, so the only visible difference for an unhandled mode is the disabled button.

onClick still needs a guard. A disabled button normally gets no click, but the page routes clicks through super.onClick and setViewOnClickListener. So at the top of the submit case I return when modeSpec is null, before the nickname or password checks run. That also means an unhandled mode no longer raises the password-length error for a request that would never be sent.

The submit dispatch keeps mode 4 exactly as it is: same params, same crypt from the uid text, same RegisterCallback. RegisterCallback picks 112 or 115 itself from jumpType, so mode 4's spec carries -1 as a placeholder flag that nothing reads. The four bind and reset branches collapse into a single else. The uid is -1 when the spec says reset and userId otherwise, and the flag comes from the spec. Because the guard already rejected a null spec and mode 4 is handled above, this else only ever sees 6, 8, 9 or 10.

Here is how the handled modes compare. Mode 9 with userId 57 today calls submitPhoneRequest(57, phone, password, 114), and it does the same afterwards, since the spec for 9 gives flag 114 and no reset. Mode 6 today passes -1 and 113. The spec for 6 has the reset flag set and flag 113, so it passes -1 and 113 again. submitPhoneRequest still takes the forget-password endpoint with the phone-based crypt. Mode 8 keeps 112 and mode 10 keeps 116. The titles are the same strings: 4 gets "完善资料（2/2）", 8, 9 and 10 get "设置密码（2/2）", and 6 gets "设置新密码（2/2）". Every handled mode except 4 still hides password_row and sets the button to "完成".

I keep the existing explanations. The note mapping each mode to its flag and the note that -1 selects the reset endpoint and leaves the stored user alone move into the single else. The comment above the init setup is rewritten to describe what the spec drives and what an unhandled mode gets. The javadoc on mode currently says an unknown value passes validation but sends nothing, which would become false, so it now says such a mode leaves submit disabled. The file header gains a sentence on the same point.

Some things stay as they are. jumpByFlag and its flag handling are unchanged, as are submitPhoneRequest, the password length rule and its message, and the nickname check for mode 4. jumpType is unchanged too, and RegisterCallback still reads it. The Bundle keys "data", "phone" and "type" are read the same way. No request parameter, endpoint or stored preference changes.

A few edge cases need care. userId of 0, when AppHelper has no id, still takes the bind path for 8, 9 and 10, because only the spec's reset flag produces -1. That is the same as the old rule that only -1 selects reset. specForMode builds a new small object per call, but it is called once per init, so allocation does not matter. If init were called again with a different Bundle, modeSpec would be recomputed. The button, however, would remain disabled from an earlier unhandled mode. Today nothing re-runs init that way as far as I know, but the init path probably deserves a check if it is ever reused.

A test should pin specForMode for each handled mode: title, row visibility, reset and flag exactly as listed above. It should also return null for 0, 5 and 7. A view-level test with a Bundle lacking "data" should find submitButton disabled. Invoking the submit click there should post nothing and show no edit error. For modes 6 and 9 the test should capture the submitPhoneRequest arguments: uid -1 with flag 113, and userId with flag 114.

@@ -3,7 +3,8 @@
  * sends it to one of three endpoints depending on the mode passed in the view's Bundle. Mode 4
  * registers through RegisterCallback. Modes 8, 9 and 10 bind the phone to the current uid, and
  * mode 6 resets a forgotten password, both through submitPhoneRequest and BindPhoneCallback. init
- * must run before any click, since it reads mode, phone and userId. Each successful reply ends in
+ * must run before any click, since it reads mode, phone and userId and looks up what the mode
+ * shows and sends. Any other mode leaves the submit button disabled. Each successful reply ends in
  * the static jumpByFlag, which picks the next page from a flag and sets the isLogin preference.
  */
 package com.belvovia.ui.view;
@@ -51,10 +52,13 @@
   
   private String phone;
   /**
-   * The Bundle's "data" int. Values 4, 6, 8, 9 and 10 are handled; any other value passes
-   * validation but sends nothing.
+   * The Bundle's "data" int. Values 4, 6, 8, 9 and 10 are handled; any other value leaves the
+   * submit button disabled and its clicks ignored.
    */
   private int  mode;
+  
+  /** What init resolved for mode, or null when the page does not handle that mode. */
+  private ModeSpec modeSpec;
   
   /**
    * Stays 0 when AppHelper has no user id. A value of 0 still takes the bind path in
@@ -98,19 +102,19 @@
     }
 
     Logger.logDebug("aa", "strPhone==" + phone + "----" + "uid==" + userId);
-    // Mode 4 keeps the layout's default button text; the other modes hide password_row and relabel
-    // the button.
-    if (mode == 4){
-      setTitle("完善资料（2/2）");
-      
-    }else if(mode == 8 || mode == 9 || mode == 10){
-        setTitle("设置密码（2/2）");
-        passwordRow.setVisibility(View.GONE);
-        submitButton.setText("完成");
-    }else if(mode == 6){//忘记密码
-        setTitle("设置新密码（2/2）");
-        passwordRow.setVisibility(View.GONE);
-        submitButton.setText("完成");
+    // Mode 4 keeps password_row and the layout's default button text; the other handled modes
+    // hide password_row and relabel the button. An unhandled mode gets no title and a disabled
+    // button, since a click could send nothing.
+    modeSpec = specForMode(mode);
+    if (modeSpec == null) {
+        Logger.logDebug("--->", "完善资料页--unsupported mode==" + mode);
+        submitButton.setEnabled(false);
+    } else {
+        setTitle(modeSpec.title);
+        if (!modeSpec.keepsPasswordRow) {
+            passwordRow.setVisibility(View.GONE);
+            submitButton.setText("完成");
+        }
     }
   }
   
@@ -137,6 +141,12 @@
       //注册或者完善信息
       case R.id.btn_submit:
         
+        // An unhandled mode has its button disabled in init; this also stops a click that
+        // arrives anyway before any check or request.
+        if (modeSpec == null){
+            Logger.logDebug("--->", "完善资料页--ignored submit, mode==" + mode);
+            return;
+        }
         String str1 = null;
         // The nickname is required only in mode 4, where it is sent as nick_name.
         if (mode == 4){
@@ -176,44 +186,61 @@
           CachedRequest.postJson(
                   ApiUrls.regUrl, new RegisterCallback(this,i,strPhone,strNick,strPass), json);
         }
-        else if (mode == 8)
-        {
-            int  icrypt=userId;
-            String strPhone=this.phone; 
-            String strPassword = str3;
-            int  type=112;
-            // Each mode maps to a flag that BindPhoneCallback later passes to jumpByFlag: 8 to
-            // 112, 9 to 114, 10 to 116 and 6 to 113.
-            submitPhoneRequest(icrypt, strPhone, strPassword, type);
-        } else if (mode == 9) {
-            int  icrypt=userId;
-            String strPhone=this.phone; 
-            String strPassword = str3;
-            int  type=114;
-          submitPhoneRequest(icrypt,strPhone,strPassword, type);
-        }
-        else if (mode == 10) {
-            int  icrypt=userId;
-            String strPhone=this.phone; 
-            String strPassword = str3;
-            int  type=116;
-          submitPhoneRequest(icrypt,strPhone,strPassword, type);
-        }
-        
-        else if(mode == 6){//忘记密码
-            // A uid of -1 makes submitPhoneRequest use the reset endpoint and makes
-            // BindPhoneCallback leave the stored user alone.
-            int  icrypt=-1;
-            String strPhone=this.phone; 
-            String strPassword = str3;
-            int  type=113;
-            submitPhoneRequest(icrypt,strPhone,strPassword, type);
+        else {
+            // Each handled mode maps to a flag that BindPhoneCallback later passes to
+            // jumpByFlag: 8 to 112, 9 to 114, 10 to 116 and 6 to 113. A uid of -1 makes
+            // submitPhoneRequest use the reset endpoint and makes BindPhoneCallback leave the
+            // stored user alone; the bind modes send userId.
+            int  icrypt = modeSpec.resetsPassword ? -1 : userId;
+            submitPhoneRequest(icrypt, this.phone, str3, modeSpec.flag);
         }
        
         return;
       
     default:
         break;
+    }
+  }
+
+  /**
+   * What a handled mode shows and sends: the page title, whether password_row stays visible with
+   * the layout's button text, whether the reset endpoint is used, and the flag that
+   * BindPhoneCallback passes to jumpByFlag. Mode 4 has no flag of its own, since RegisterCallback
+   * picks 112 or 115.
+   */
+  private static final class ModeSpec
+  {
+    final String title;
+    final boolean keepsPasswordRow;
+    final boolean resetsPassword;
+    final int flag;
+
+    ModeSpec(String title, boolean keepsPasswordRow, boolean resetsPassword, int flag)
+    {
+      this.title = title;
+      this.keepsPasswordRow = keepsPasswordRow;
+      this.resetsPassword = resetsPassword;
+      this.flag = flag;
+    }
+  }
+
+  /** Returns the spec for a mode, or null when this page does not handle it. */
+  private static ModeSpec specForMode(int mode)
+  {
+    switch (mode)
+    {
+      case 4://完善
+          return new ModeSpec("完善资料（2/2）", true, false, -1);
+      case 6://忘记密码
+          return new ModeSpec("设置新密码（2/2）", false, true, 113);
+      case 8:
+          return new ModeSpec("设置密码（2/2）", false, false, 112);
+      case 9:
+          return new ModeSpec("设置密码（2/2）", false, false, 114);
+      case 10:
+          return new ModeSpec("设置密码（2/2）", false, false, 116);
+      default:
+          return null;
     }
   }
 
